The scale link only listens. Once a scale is connected, the app receives its readings but has no way to send it anything, such as a tare or zero command or a request for the current weight. Screens that want to drive the scale would have to reach into the socket themselves, and nothing stops them from writing while no link is up.

The service should let a screen send bytes over the current link. It should clearly report when nothing was sent because no scale is connected. Sent bytes should be echoed through the existing Handler, the same way received bytes are. A failed send should be handled like any other dropped link.

Today the service exposes start, connect, stop and getState, and nothing else that touches the link. ConnectedThread is the only owner of the live BluetoothSocket once connected() hands it over. Its run asks the socket for an input stream, loops on read, and posts every chunk as MESSAGE_READ with the count in arg1 and a copied array in obj. The output side of the socket is never touched. The message constants already leave a hole: MESSAGE_STATE_CHANGE is 1, MESSAGE_READ is 2 and MESSAGE_DEVICE_NAME is 4. That gap is where an outgoing counterpart to MESSAGE_READ naturally sits.

The need comes from the device itself. A scale on the serial-port profile usually accepts short commands, and the two screens that use this service already hold a connected instance. Without a send path, adding something like a tare button would mean exposing the socket or the ConnectedThread. That would break the rule stated in the class comments: the thread fields change only under the service lock, and ownership of the socket belongs to ConnectedThread.

I want a public write(byte[]) on the service that returns a boolean. Under the service lock it checks that mState is STATE_CONNECTED and takes a reference to mConnectedThread. The lock is then released, and the actual write goes through a method on that ConnectedThread. Checking the state under the lock is enough to guarantee the field is set. connected() assigns mConnectedThread before calling setState(STATE_CONNECTED). Every path that clears the field also changes the state inside the same synchronized method: connectionLost clears it and then start sets LISTEN, connect clears it and then sets CONNECTING, and stop clears it and then sets NONE. So CONNECTED is never observable with a null field.

Why write outside the lock? A socket write can block, probably only briefly because RFCOMM writes are buffered, but not certainly. If the bytes went out while holding the service monitor, a stalled link would stall stop(), connect() and the AcceptThread's hand-off, all of which need that monitor. Taking the thread reference under the lock and writing after it is the same split the existing code already uses. ConnectThread.run does its blocking connect() outside the lock and only re-enters it to check identity.

The consequence is that the link can be cancelled between the check and the write. If stop() or connect() runs in that window, cancelConnectedThread closes the socket. The write then throws, and the new method returns false. The read thread's own failure goes to connectionLost, which sees that the field no longer points at it and stays quiet, exactly as it does today. So a late write against a replaced link is harmless and reports failure.

On the ConnectedThread side, the new write fetches the socket's output stream, writes the array, flushes, and then posts MESSAGE_WRITE. Like MESSAGE_READ, the message carries the length in arg1, -1 in arg2 and an Arrays.copyOf of the bytes in obj. The copy matters for the same reason it does for reads: the caller is free to reuse or change its array after write returns, while the Handler may not have processed the message yet. I fetch the output stream in write rather than in the constructor. That leaves run, and its handling of getInputStream failing, untouched. It also keeps the constructor, which runs inside connected() under the lock, free of anything that can throw.

Two screens or two taps could call write at nearly the same time from different threads. Their bytes must not interleave on the wire, since a scale command is a single frame. So the body of ConnectedThread.write runs inside a synchronized block on a private lock object held by that thread. I avoid synchronizing on the Thread instance itself because Thread uses its own monitor for join. A dedicated final Object field keeps the two apart. The service lock is not used for this, for the reason already given.

A failed write should look like any other lost link. I do not want to duplicate connectionLost's toast-and-restart logic, and calling it directly from a caller's thread would race with the reader's own call. Instead, on IOException the write closes the socket through the thread's existing cancel(). That makes the blocked read in run throw. Because this ConnectedThread is still the current mConnectedThread, connectionLost(this) passes its identity check, sends "设备连接已断开" and calls start(). connectionLost clears the field before that call, which returns to listening. The existing comment on connectionLost describes the cancelConnectedThread case, where the field has already changed, and it remains accurate for that case.

Here are two concrete examples. Suppose the service is in STATE_LISTEN and a screen calls write with a one-byte array. Under the new code write returns false immediately, nothing reaches any socket, and no message is posted. Suppose instead the scale is connected and the screen sends a three-byte command. The bytes are written and flushed, write returns true, and the Handler receives MESSAGE_WRITE with arg1 = 3 and a fresh three-byte array equal to the one passed in. Under the present code neither case is possible, because there is no way to send at all.

Edge cases matter here. An empty array is written as zero bytes, returns true and posts arg1 = 0, which is consistent with just passing the array through. A null array is a caller error. It will throw from the stream write, and I document that the array must not be null rather than inventing a meaning for it. The echo is posted only after a successful write, so the Handler never sees MESSAGE_WRITE for bytes that did not leave.

What else changes? The message-constant comment has to mention MESSAGE_WRITE and its layout. The class comment at the top says ConnectedThread reads bytes, and it should now say it also sends what write hands it. The Chinese class Javadoc lists 监听、连接、读取数据 and should include sending. OutputStream needs an import. Nothing about existing behaviour moves: start, connect, stop, the state values, the toast texts and the message order in connected() all stay as they are. The two screens keep compiling and behaving the same, because no existing method signature changes. MESSAGE_WRITE is only ever posted as a result of calling the new method, which they do not call yet.

I considered a version that queues writes onto ConnectedThread and lets it send between reads. That does not fit here, because the thread spends all its time blocked in read and would need a second thread or non-blocking I/O. Writing on the caller's thread with a per-link lock is simpler and matches how the socket already works.

A test should pin down the following. write returns false and posts nothing in STATE_NONE, STATE_LISTEN and STATE_CONNECTING. In STATE_CONNECTED it writes exactly the given bytes and posts MESSAGE_WRITE with the right arg1 and an array that does not change when the caller later changes its own. A write whose stream throws returns false, closes the socket and leads to exactly one toast and a return to STATE_LISTEN. A write racing with stop() returns false without a toast. Two concurrent writes arrive on the stream as two contiguous blocks.

@@ -1,7 +1,8 @@
 /*
  * Manages one classic Bluetooth RFCOMM link on the serial-port UUID and reports to the UI through
  * the given Handler. Three worker threads share the service lock and mState: AcceptThread waits
- * for an incoming link, ConnectThread dials a chosen device, and ConnectedThread reads bytes.
+ * for an incoming link, ConnectThread dials a chosen device, and ConnectedThread reads bytes and
+ * sends the bytes handed to write().
  * Whichever thread links first hands its socket to connected(), which cancels the other threads. A
  * failed dial or a lost link calls start() to listen again, and stop() tears everything down. Each
  * thread checks, under the lock, that it is still the current one, so a late result from a
@@ -21,11 +22,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
 
 /**
- * 蓝牙电子秤（经典蓝牙串口 SPP）连接：监听、连接、读取数据，
+ * 蓝牙电子秤（经典蓝牙串口 SPP）连接：监听、连接、读取和发送数据，
  * 状态和数据通过 Handler 发给界面。
  */
 public class BluetoothChatService {
@@ -44,10 +46,11 @@
     private static final int MESSAGE_STATE_CHANGE = 1;
     /**
      * MESSAGE_STATE_CHANGE carries the new state in arg1. MESSAGE_READ carries the byte count in
-     * arg1 and a byte[] copy in obj. The device name and toast text travel in a Bundle under
-     * DEVICE_NAME and TOAST.
+     * arg1 and a byte[] copy in obj. MESSAGE_WRITE carries the same for bytes sent by write. The
+     * device name and toast text travel in a Bundle under DEVICE_NAME and TOAST.
      */
     private static final int MESSAGE_READ = 2;
+    private static final int MESSAGE_WRITE = 3;
     private static final int MESSAGE_DEVICE_NAME = 4;
     private static final int MESSAGE_TOAST = 5;
     private static final String DEVICE_NAME = "device_name";
@@ -141,6 +144,27 @@
         cancelConnectedThread();
         cancelAcceptThread();
         setState(STATE_NONE);
+    }
+
+    /**
+     * 向电子秤发送数据（如去皮、清零等指令）
+     *
+     * Returns false without sending when no link is up. The bytes are written on the caller's
+     * thread, outside the service lock, so a stalled link cannot hold up start, connect or stop.
+     * On success a MESSAGE_WRITE with a copy of the bytes is posted. A failed write closes the
+     * link, which the reading thread then reports as lost. The array must not be null.
+     */
+    public boolean write(byte[] out) {
+        ConnectedThread r;
+        synchronized (this) {
+            // In STATE_CONNECTED the field is always set: every path that clears it also changes
+            // the state before releasing the lock.
+            if (mState != STATE_CONNECTED) {
+                return false;
+            }
+            r = mConnectedThread;
+        }
+        return r.write(out);
     }
 
     private void cancelConnectThread() {
@@ -316,6 +340,8 @@
      */
     private class ConnectedThread extends Thread {
         private final BluetoothSocket mmSocket;
+        // Keeps concurrent writes from interleaving their bytes on the link.
+        private final Object mmWriteLock = new Object();
 
         ConnectedThread(BluetoothSocket socket) {
             mmSocket = socket;
@@ -348,6 +374,29 @@
         void cancel() {
             closeSocket(mmSocket);
         }
+
+        /**
+         * Sends the bytes and posts MESSAGE_WRITE. Returns false if the write fails, including
+         * when this link was cancelled after write() on the service picked it up.
+         */
+        boolean write(byte[] out) {
+            synchronized (mmWriteLock) {
+                try {
+                    OutputStream outStream = mmSocket.getOutputStream();
+                    outStream.write(out);
+                    outStream.flush();
+                } catch (IOException e) {
+                    Log.e(TAG, "write() failed", e);
+                    // Closing the socket makes the blocked read throw. If this thread is still the
+                    // current one, connectionLost sends the toast and listening starts again.
+                    cancel();
+                    return false;
+                }
+            }
+            // The copy lets the caller reuse its array while the handler still holds the message.
+            mHandler.obtainMessage(MESSAGE_WRITE, out.length, -1, Arrays.copyOf(out, out.length)).sendToTarget();
+            return true;
+        }
     }
 
     /**
